Checking several things at once is awkward today. The full and interactive placement checks take one thing at a time, so anyone working on a group has to loop and merge the results. The check of an editor's selection is worse: it comes bundled with accepting or rejecting the change, so nobody can simply ask whether the current selection has problems. We want both checks, including the variant that uses the editor's own manager, to accept a list of things. We also want a selection check that only reports its results. Moving or altering things in an editor must behave as it does now.

The two methods named checkThing2DsForMovedOrAlteredProblems, one for IsEditor and one for Editor, each do two jobs. First they work out what is wrong with the selection: they loop over the selected things, merge each result into one collection, and sometimes add the selected "other". Then they hand that collection to checkPlacementAndDealWithUndo and finish with checkContext. Both return void, so the merged results never reach the caller.

That is the real gap. The rule for what counts as a problem in a selection is written inside a method whose purpose is to act on the answer. On success the comment beside the call says that each selected thing is reselected and marked as moved. A tool that only wants to know the answer can't call this method without causing those effects, so it has to rebuild the loop and would easily miss the part about the "other".

The lower half of the same need is the loop itself. Several toolbar tools already call doFullCheckOnOneThing2D or doInteractivePlacementCheckOnOneThing2D once per thing and merge the outcome by hand, always against the thing the editor draws. The loop is short, but it is the same loop each time, and it belongs next to the checks it wraps.

So I want two layers. The first is a list form of three checks: full, interactive placement, and interactive placement through the editor's manager. The second is a selection form for each kind of editor, built on the matching list form plus the rule for the "other". The two void methods then become short: get the results from the selection form, pass them on, and refresh the context as before.

Each list form simply calls its one-thing form for every entry and merges with addResults. It would be tempting to build one manager for the whole list, since the root is the same for every entry. I'm leaving that alone. The editor path does reuse a single manager, but whether the ones made by the factory keep anything between runs still has to be checked, and a selection check that quietly differs from today's would be a poor trade for a little less construction. Calling the existing form keeps each entry's traversal and cleaning exactly what they are.

The same caution applies to cleaning the merged collection once more at the end. Two selected things that collide with each other may well be reported from both sides, and a second clean might fold those together. But that would change what the result handlers receive after a move, which is not wanted here. The list forms therefore merge results that are already cleaned and do nothing further, and the comments on the full and interactive placement forms say so.

The selection forms need some care over the "other". At present it is checked only if the selected things have already produced results, and I keep that condition word for word: results not empty, and hasSelectedOther true. It looks odd for something that only reports, because a problem that touches only the "other" goes unnoticed. Still, if the report and the real move disagreed, the report would be useless, so the rule moves as it is and the comment on it states the consequence.

Take an IsEditor with two selected things, where the first has one problem and the second has none, and with an "other" selected. Today the loop leaves one result in the collection, isEmpty is false, the "other" is checked as well, and the merged collection goes to checkPlacementAndDealWithUndo. With the selection form the list check returns that same one result, the same condition holds, the "other" is added, and the void method passes on the same contents. The difference is that a caller can now obtain that collection directly, with nothing accepted and nothing reselected.

Now take the same selection with neither thing in trouble. Today the collection stays empty, the "other" is skipped even though it is selected, and the move goes through. Afterwards the selection form returns an empty collection for the same reason, and the void method goes down the same path. An empty selection also gives an empty collection in both cases: the list form never enters its loop, so no check runs at all, just as now.

One small shift in evaluation is worth naming. The present IsEditor loop asks for editor.getThing2DToDraw() once per selected thing, while the new form asks once and passes the answer to the list check. An empty selection now asks for it once too, where before it was not asked for. It is probably a plain getter and the drawn thing is not replaced while checks run, so I expect no effect, but it is the one call whose count changes.

I give the two selection forms different names instead of overloading on IsEditor and Editor. An Editor can be passed wherever an IsEditor is expected, so with a shared name the declared type of a variable would silently decide which manager does the work. The existing void pair already has that property and has to keep its names for its callers, but there is no reason to repeat it. The names follow the one-thing forms, where the word Editor already marks the variant that uses the shared manager.

That shared manager also limits how pure the Editor form can be. The one-thing check sets checkTemplateObjects on the manager that the editor owns, and the flag stays set for later users. The editor list form does that once per entry, and the selection form passes false, as today. I see no way here to read the old value and put it back, so I don't pretend otherwise: the comment says that the editor's manager is left with template objects switched off. Nothing is accepted, reselected or sent to a handler, which is what a caller asking a question cares about.

The scope stops there. The "one thing" variant of the moved-or-altered check has no loop to share, and the other checks can gain list forms when someone needs them. The opening comment of the class does need a word, though, because it says the editor methods merge the results themselves, and after this the merging happens in the list and selection forms.

A test should pin down a few things. A list of two things should give the same results as two one-thing calls merged by hand, and an empty list should give none. A clean selection with an "other" in trouble should still report nothing, while a selection with one problem should report the problems of the "other" too. Finally, the selection forms should leave the held item and the selection as they find them, and the void methods should still call checkContext whether or not problems turn up.

@@ -3,9 +3,10 @@
  * Thing2DDesignCheckStrategy around a manager chosen by the factory. They then let Thing2DVisitor
  * walk from a root, which may be a thing, a flat pattern or a face's flats, and run a full or
  * interactive clean on the gathered results before returning them. The single-item variants that
- * return checkThing2D directly skip both the traversal and the cleaning. The editor methods merge
- * results for the selection and then either accept and reselect, or pass the results to the
- * editor's result handlers.
+ * return checkThing2D directly skip both the traversal and the cleaning. The list variants run the
+ * one-thing check on each entry and merge the cleaned results. The selection variants do this for
+ * an editor's selection and only report. The editor methods take such results and then either
+ * accept and reselect, or pass the results to the editor's result handlers.
  */
 package com.melrivel.designcheck.thing2d;
 
@@ -37,6 +38,19 @@
 		return thing2dVS.getDesignCheckResults();
 	}
 
+	/**
+	 * Runs doFullCheckOnOneThing2D for each listed thing and merges the results. Each entry is
+	 * cleaned on its own; the merged results are not cleaned again. An empty list gives empty
+	 * results.
+	 */
+	public static Thing2DDesignCheckResults doFullCheckOnThing2Ds(Thing2D thing2DOfInterest, List<Thing2D> thing2DsToCheck, boolean checkTemplateObjects) {
+		Thing2DDesignCheckResults results = new Thing2DDesignCheckResults();
+		for (Thing2D thing2DToCheck : thing2DsToCheck) {
+			results.addResults(doFullCheckOnOneThing2D(thing2DOfInterest, thing2DToCheck, checkTemplateObjects));
+		}
+		return results;
+	}
+
 	public static Thing2DDesignCheckResults doFullCheck(Thing2D thing2D, boolean checkTemplateObjects) {
 		// The same thing serves as the manager's reference and as the traversal root.
 		Thing2DDesignCheckStrategy thing2dVS = new Thing2DDesignCheckStrategy(Thing2DDesignCheckManagerFactory.createFullChecker(thing2D, checkTemplateObjects));
@@ -54,6 +68,18 @@
 		Thing2DVisitor.visit(thing2dVS, thing2DToCheck);
 		ResultsCleaner.doInteractiveClean(thing2dVS.getDesignCheckResults());
 		return thing2dVS.getDesignCheckResults();
+	}
+
+	/**
+	 * List form of doInteractivePlacementCheckOnOneThing2D. As with the full check, entries are
+	 * cleaned one by one and the merged results are not cleaned again.
+	 */
+	public static Thing2DDesignCheckResults doInteractivePlacementCheckOnThing2Ds(Thing2D thing2DOfInterest, List<Thing2D> thing2DsToCheck, boolean checkTemplateObjects) {
+		Thing2DDesignCheckResults results = new Thing2DDesignCheckResults();
+		for (Thing2D thing2DToCheck : thing2DsToCheck) {
+			results.addResults(doInteractivePlacementCheckOnOneThing2D(thing2DOfInterest, thing2DToCheck, checkTemplateObjects));
+		}
+		return results;
 	}
 
 	public static Thing2DDesignCheckResults doInteractiveEditorPlacementCheckOnOneThing2D(Editor editor, Thing2D thing2DToCheck, boolean checkTemplateObjects) {
@@ -67,6 +93,19 @@
 		return thing2dVS.getDesignCheckResults();
 	}
 
+	/**
+	 * List form of doInteractiveEditorPlacementCheckOnOneThing2D. Each entry sets
+	 * checkTemplateObjects on the editor's shared manager, so the flag stays set afterwards unless
+	 * the list is empty.
+	 */
+	public static Thing2DDesignCheckResults doInteractiveEditorPlacementCheckOnThing2Ds(Editor editor, List<Thing2D> thing2DsToCheck, boolean checkTemplateObjects) {
+		Thing2DDesignCheckResults results = new Thing2DDesignCheckResults();
+		for (Thing2D thing2DToCheck : thing2DsToCheck) {
+			results.addResults(doInteractiveEditorPlacementCheckOnOneThing2D(editor, thing2DToCheck, checkTemplateObjects));
+		}
+		return results;
+	}
+
 	public static Thing2DDesignCheckResults doPlacementCheck(Thing2D thing2D, boolean checkTemplateObjects) {
 		// Same manager as doInteractivePlacementCheck; only the cleaning differs (full here,
 		// interactive there).
@@ -132,19 +171,23 @@
 		return thing2dVS.getDesignCheckResults();
 	}
 
-	public static void checkThing2DsForMovedOrAlteredProblems(IsEditor editor) {
-		Thing2DDesignCheckResults results = new Thing2DDesignCheckResults();
-		// Each selected thing is checked against editor.getThing2DToDraw(), and every result is
-		// merged into one collection.
-		for (Thing2D thing2DToCheck : editor.getSelectionManager().getSelectedThing2Ds()) {
-			results.addResults(doInteractivePlacementCheckOnOneThing2D(editor.getThing2DToDraw(), thing2DToCheck, false));
-		}
-		// The selected "other" is checked only when a selected thing already produced results;
-		// with no problems it is skipped.
+	/**
+	 * Checks the selected things against editor.getThing2DToDraw() and only reports: nothing is
+	 * accepted or reselected, and no result handler is called.
+	 */
+	public static Thing2DDesignCheckResults doInteractivePlacementCheckOnSelection(IsEditor editor) {
+		Thing2DDesignCheckResults results = doInteractivePlacementCheckOnThing2Ds(editor.getThing2DToDraw(), editor.getSelectionManager().getSelectedThing2Ds(), false);
+		// The selected "other" is checked only when a selected thing already produced results, so
+		// a problem that touches only the "other" is not reported.
 		if (!results.isEmpty() && editor.getSelectionManager().hasSelectedOther()) {
 			results.addResults(doInteractivePlacementCheckOnOneThing2D(editor.getThing2DToDraw(), editor.getSelectionManager().getSelectedOther()
 					.getThing2DOfInterest(), false));
 		}
+		return results;
+	}
+
+	public static void checkThing2DsForMovedOrAlteredProblems(IsEditor editor) {
+		Thing2DDesignCheckResults results = doInteractivePlacementCheckOnSelection(editor);
 		// Passing the selection means that on success each selected thing is reselected and marked
 		// as moved.
 		checkPlacementAndDealWithUndo(editor, results, editor.getSelectionManager().getSelectedThing2Ds());
@@ -161,18 +204,21 @@
 		editor.checkContext();
 	}
 
+	/**
+	 * Like doInteractivePlacementCheckOnSelection, but uses the editor's own manager, which is left
+	 * with checkTemplateObjects set to false once anything has been checked.
+	 */
+	public static Thing2DDesignCheckResults doInteractiveEditorPlacementCheckOnSelection(Editor editor) {
+		Thing2DDesignCheckResults results = doInteractiveEditorPlacementCheckOnThing2Ds(editor, editor.getSelectionManager().getSelectedThing2Ds(), false);
+		if (!results.isEmpty() && editor.getSelectionManager().hasSelectedOther()) {
+			// Here too the selected "other" is added only when earlier results are non-empty.
+			results.addResults(doInteractiveEditorPlacementCheckOnOneThing2D(editor, editor.getSelectionManager().getSelectedOther().getThing2DOfInterest(), false));
+		}
+		return results;
+	}
+
 	public static void checkThing2DsForMovedOrAlteredProblems(Editor editor) {
-		Thing2DDesignCheckResults results = new Thing2DDesignCheckResults();
-		for (Thing2D thing2DToCheck : editor.getSelectionManager().getSelectedThing2Ds()) {
-			// Each call sets checkTemplateObjects to false on the editor's shared manager before
-			// checking.
-			results.addResults(doInteractiveEditorPlacementCheckOnOneThing2D(editor, thing2DToCheck, false));
-		}
-		if (!results.isEmpty() && editor.getSelectionManager().hasSelectedOther()) {
-			// Like the IsEditor overload, the selected "other" is added only when earlier results
-			// are non-empty.
-			results.addResults(doInteractiveEditorPlacementCheckOnOneThing2D(editor, editor.getSelectionManager().getSelectedOther().getThing2DOfInterest(), false));
-		}
+		Thing2DDesignCheckResults results = doInteractiveEditorPlacementCheckOnSelection(editor);
 		checkPlacementAndDealWithUndo(editor, results, editor.getSelectionManager().getSelectedThing2Ds());
 		editor.checkContext();
 	}
